When the stored trigger device disconnects, the trip tracking service stops and the notification disappears immediately. Short Bluetooth dropouts are common in cars, for example during an engine restart or when the head unit reconnects. Each one ends the recording, and the reconnect that follows flags a fresh auto-start, so one drive is split into two trips.

A disconnect should only end the trip if the device stays away for a short grace period. A reconnect within that period should carry on with the running trip without signalling a new start. If the device never comes back, the service and notification should end as they do today.

Right now the receiver handles the trigger device's ACL disconnect in `onCarDisconnected`. That method does two things at once: it calls `stopService` for `TripTrackingService` and cancels `NOTIF_ID`. Nothing in between allows for the link coming back. When the same device reconnects, `onCarConnected` runs from the top. It puts `KEY_PENDING` to true, starts the service again, and either brings `MainActivity` forward or posts the notification again. Because the plugin consumes that pending flag, the script will probably treat the reconnect as a brand-new drive.

Car Bluetooth links drop often enough that this is a real problem, not a corner case. Take a disconnect at wall time T and a reconnect at T+30000 ms. Today the service stops at T and starts again at T+30000, and `KEY_PENDING` becomes true a second time. Under the new behaviour the disconnect at T only records that the trip may end at T+120000 and schedules an alarm. At T+30000 the connect handler sees the recorded deadline is still in the future. It cancels the alarm, drops the deadline, re-issues the service start and returns without touching `KEY_PENDING` or the activity. The notification was never cancelled, so it is still showing.

The second example is a device that never returns. The disconnect at T records T+120000 and schedules the alarm. The alarm fires around T+120000, possibly later, because I am deliberately using an inexact alarm. The receiver then sees the deadline key still present, removes it, stops the service and cancels the notification. That is what happens at T today, only deferred.

To get control back after the delay I use `AlarmManager` with an explicit `PendingIntent.getBroadcast` aimed at this same receiver class, carrying a private action. I considered a `Handler` postDelayed inside the receiver, but a receiver's process can be killed right after `onReceive` returns, so the callback would be unreliable. Starting a job or a separate component would pull in things this file does not use. An explicit broadcast back to the receiver keeps the whole feature inside the class. The receiver is almost certainly declared in the manifest, since it has to get ACL broadcasts while the app is not running, so an explicit intent reaches it without any change to its intent filter.

The alarm broadcast carries no `BluetoothDevice` extra. So its action has to be checked right after the null-action check and before the device lookup, or the `device == null` return would swallow it. I also put it ahead of the trigger address comparison on purpose. If the user clears the trigger during the grace period, the running trip should still end when the period runs out. Otherwise it would be left running forever.

For the alarm type I use `ELAPSED_REALTIME_WAKEUP` with `setAndAllowWhileIdle` from API 23 and plain `set` below that. Exact alarms need a special permission on newer releases, which the app probably does not hold. A grace period that ends a little late costs nothing. `FLAG_IMMUTABLE` is already used unconditionally in the notification's PendingIntent, so reusing it for the broadcast adds no new API level requirement. A fixed request code different from the notification's keeps the two PendingIntents apart. With the same request code and intent the same PendingIntent is returned for both scheduling and cancelling, so `am.cancel` matches it.

The deadline is stored in the existing prefs under a new key, as wall-clock milliseconds from `System.currentTimeMillis`. The alarm itself is scheduled on elapsed realtime. I pick wall time for the stored value because elapsed realtime restarts at boot. A deadline left behind by a reboot, where the alarm is lost, would otherwise look valid to the next connect. With wall time such a stale key simply lies in the past. A user changing the clock could stretch or shrink one grace period, which I accept. The new key is additive. `PREFS`, `KEY_ADDRESS`, `KEY_NAME` and `KEY_PENDING` keep their names and meaning, so the plugin, the service and the existing test are unaffected.

The connect path now has three cases. The first is no deadline key, the normal case, which behaves exactly as before. The second is a deadline that has not passed: cancel the alarm, remove the key, restart the service and return. The third is a deadline that has passed but whose alarm has not been delivered yet, which can happen with an inexact alarm. There the old trip has really ended. So I run the same stop logic the alarm would run, and then continue into the normal start path, so the script is told about a new trip with the old one closed first. In every case where the key exists I cancel the alarm and clear the key, so no late alarm can stop the newly started trip.

The expiry handler only acts if the key is still there. A reconnect removes it, so an alarm that was already queued when `cancel` ran does nothing. Two disconnect broadcasts in a row move the deadline forward and re-schedule the same PendingIntent, which replaces the earlier alarm. That extends the period rather than stacking two alarms.

If `AlarmManager` is unavailable, or scheduling throws, there would be nothing to end the trip later. In that case the disconnect handler removes the key it just wrote and stops right away, as today. This fallback keeps the receiver from leaving a service running with no way to stop it.

The stop logic and the start logic each move into a small helper, because stopping is now needed from three places and starting from two. Stopping is used by the expiry handler, the disconnect fallback and the lapsed-deadline case on connect. Starting is used by the normal connect and the resume case. The exception swallowing stays inside the helpers. So the existing comment that the screen check and notification still run after a failed start remains true at the call site, and I keep it there.

Several comments become false and need mending. The file header says a disconnect stops the service. The `NOTIF_ID` comment credits the disconnect handler with cancelling. The notification builder comment says the notification stays until the disconnect handler cancels it. The `onReceive` comment says everything without a device extra is ignored. The javadocs of both connect and disconnect handlers need rewording. I also add the two imports the change needs, `AlarmManager` and `SystemClock`.

A test should pin down several things. After a matching disconnect the service is still running, no `stopService` was issued, and an alarm for the receiver is scheduled. A connect within the period leaves `KEY_PENDING` false and cancels that alarm. Delivering the expiry action while the key exists stops the service and cancels notification 1001, while delivering it after a reconnect changes nothing. A connect after the deadline with the alarm still pending stops and then starts again with `KEY_PENDING` true.

One visible difference for users remains. For up to roughly two minutes after the car is switched off and stays off, the tracking notification and service keep running. That is the intended cost of not splitting drives.

@@ -3,11 +3,15 @@
  * address BluetoothTriggerPlugin stored as the trigger. On a connect it sets the pending
  * auto-start flag for the script and starts TripTrackingService. It then either brings
  * MainActivity to the front when the screen is interactive or posts a notification that opens it.
- * On a disconnect it stops the service and cancels that notification. The static keys are shared
- * with the plugin, which writes the trigger address and consumes the pending flag.
+ * On a disconnect it does not stop at once but opens a short grace period; only if the device has
+ * not reconnected when that period ends does it stop the service and cancel that notification.
+ * A reconnect within the period resumes the running trip without flagging a new start. The
+ * shared static keys are used by the plugin, which writes the trigger address and consumes the
+ * pending flag.
  */
 package de.tormeria.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class BluetoothTriggerReceiver extends BroadcastReceiver {
 
@@ -31,9 +36,25 @@
     static final String KEY_NAME     = "trigger_name";
     static final String KEY_PENDING  = "pending_autostart";
 
+    /**
+     * Wall-clock time in milliseconds until which a disconnect is still forgiven. Present only
+     * while a grace period runs; a reconnect or the expiry removes it again.
+     */
+    private static final String KEY_GRACE_UNTIL = "disconnect_grace_until";
+
+    /** Action of the explicit broadcast the grace alarm sends back to this receiver. */
+    private static final String ACTION_GRACE_EXPIRED = "de.tormeria.app.BT_TRIGGER_GRACE_EXPIRED";
+
+    /**
+     * How long a disconnected trigger device may stay away before the trip ends. Short dropouts
+     * (engine restart, head unit reconnecting) should not split one drive into two trips.
+     */
+    private static final long   GRACE_MS     = 2 * 60 * 1000L;
+    private static final int    GRACE_REQUEST_CODE = 1002;
+
     private static final String CHANNEL_ID   = "fb_autostart";
     /**
-     * A fixed id lets the disconnect handler cancel exactly the notification posted on connect,
+     * A fixed id lets the end of a trip cancel exactly the notification posted on connect,
      * and a repeat connect replaces it rather than stacking a second one.
      */
     private static final int    NOTIF_ID     = 1001;
@@ -41,8 +62,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts without an action, and below those without a device extra, are ignored.
+        // Broadcasts without an action are ignored, and apart from the grace alarm so are those
+        // without a device extra below.
         if (action == null) return;
+
+        // The grace alarm carries no device and must end the trip even if the trigger was
+        // cleared meanwhile, so it is handled before the device lookup and address check.
+        if (ACTION_GRACE_EXPIRED.equals(action)) {
+            onGraceExpired(context);
+            return;
+        }
 
         // The typed getParcelableExtra overload exists only from API 33, so older releases need
         // the untyped one.
@@ -67,31 +96,38 @@
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             onCarConnected(context, prefs, device);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            onCarDisconnected(context);
-        }
-    }
-
-    /**
-     * The flag is written before the service start, so the script still sees a pending start if
-     * that start throws.
+            onCarDisconnected(context, prefs);
+        }
+    }
+
+    /**
+     * A reconnect within the grace period of a disconnect resumes the running trip: the alarm is
+     * cancelled and the service kept alive, but no new pending start is flagged and the activity
+     * is not brought up again. If the period has already lapsed without its alarm arriving, the
+     * old trip is ended first. Otherwise the flag is written before the service start, so the
+     * script still sees a pending start if that start throws.
      */
     private void onCarConnected(Context context, SharedPreferences prefs, BluetoothDevice device) {
+        long graceUntil = prefs.getLong(KEY_GRACE_UNTIL, 0L);
+        if (graceUntil != 0L) {
+            cancelGraceExpiry(context);
+            prefs.edit().remove(KEY_GRACE_UNTIL).apply();
+            if (System.currentTimeMillis() <= graceUntil) {
+                // Kurzer Verbindungsabbruch – laufende Fahrt fortsetzen
+                startTrackingService(context);
+                return;
+            }
+            // Frist abgelaufen, Alarm aber noch nicht zugestellt – alte Fahrt zuerst beenden
+            stopTracking(context);
+        }
+
         // Flag setzen – JS prüft das beim nächsten checkPendingAutoStart-Aufruf
         prefs.edit().putBoolean(KEY_PENDING, true).apply();
 
         // GPS im Hintergrund starten ohne auf App-Öffnung zu warten
-        Intent svc = new Intent(context, TripTrackingService.class);
         // Any exception from starting the service is swallowed, so the screen check and the
         // notification below still run.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(svc);
-            } else {
-                context.startService(svc);
-            }
-        } catch (Exception ignored) {
-            // Fehler beim Service-Start ignorieren
-        }
+        startTrackingService(context);
 
         // Bei aktivem Bildschirm App in den Vordergrund holen, sonst Notification zeigen
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -119,19 +155,91 @@
     }
 
     /**
-     * Stops the tracking service and removes the auto-start notification. A pending flag set on
-     * connect stays until JavaScript consumes it.
-     */
-    private void onCarDisconnected(Context context) {
+     * Does not end the trip at once: it records until when a reconnect is still accepted and
+     * schedules an alarm for that moment. A repeated disconnect moves the deadline forward. If
+     * no alarm can be scheduled, the trip ends immediately. A pending flag set on connect stays
+     * until JavaScript consumes it.
+     */
+    private void onCarDisconnected(Context context, SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_GRACE_UNTIL, System.currentTimeMillis() + GRACE_MS).apply();
+        if (!scheduleGraceExpiry(context)) {
+            // Ohne Alarm keine Frist möglich – sofort beenden
+            prefs.edit().remove(KEY_GRACE_UNTIL).apply();
+            stopTracking(context);
+        }
+    }
+
+    /**
+     * Runs when the grace alarm fires. If a reconnect has removed the grace key in the meantime,
+     * the alarm is stale and nothing happens.
+     */
+    private void onGraceExpired(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_GRACE_UNTIL)) return;
+        prefs.edit().remove(KEY_GRACE_UNTIL).apply();
+        stopTracking(context);
+    }
+
+    /** Stops the tracking service and removes the auto-start notification. */
+    private void stopTracking(Context context) {
         // Service stoppen
         try {
             context.stopService(new Intent(context, TripTrackingService.class));
         } catch (Exception ignored) {}
         NotificationManager nm = (NotificationManager)
             context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling an id that is not showing does nothing, so this runs safely on every matching
-        // disconnect.
+        // Cancelling an id that is not showing does nothing, so this runs safely whenever a trip
+        // ends.
         if (nm != null) nm.cancel(NOTIF_ID);
+    }
+
+    private void startTrackingService(Context context) {
+        Intent svc = new Intent(context, TripTrackingService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(svc);
+            } else {
+                context.startService(svc);
+            }
+        } catch (Exception ignored) {
+            // Fehler beim Service-Start ignorieren
+        }
+    }
+
+    /**
+     * Schedules the grace alarm. It is inexact on purpose, so no exact-alarm permission is
+     * needed; ending a little late is harmless. Returns false if nothing could be scheduled.
+     */
+    private boolean scheduleGraceExpiry(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return false;
+        long triggerAt = SystemClock.elapsedRealtime() + GRACE_MS;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    graceIntent(context));
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, graceIntent(context));
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelGraceExpiry(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        try { am.cancel(graceIntent(context)); } catch (Exception ignored) {}
+    }
+
+    // Explicit broadcast back to this receiver; the same request code and intent yield the same
+    // PendingIntent for scheduling and cancelling.
+    private PendingIntent graceIntent(Context context) {
+        Intent expire = new Intent(context, BluetoothTriggerReceiver.class);
+        expire.setAction(ACTION_GRACE_EXPIRED);
+        return PendingIntent.getBroadcast(context, GRACE_REQUEST_CODE, expire,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Notification die User darauf hinweist dass Aufzeichnung läuft
@@ -161,8 +269,8 @@
             ? new Notification.Builder(context, CHANNEL_ID)
             : new Notification.Builder(context);
 
-        // Auto-cancel is off, so tapping opens the app but the notification stays until the
-        // disconnect handler cancels it.
+        // Auto-cancel is off, so tapping opens the app but the notification stays until the trip
+        // ends, which is when the grace period after a disconnect runs out without a reconnect.
         b.setSmallIcon(android.R.drawable.ic_menu_mylocation)
          .setContentTitle("Fahrt wird aufgezeichnet")
          .setContentText(deviceName + " verbunden – GPS läuft im Hintergrund")
